onNetworkChanged passes the state in each broadcast to NetworkManager as if the device had only one network. When mobile data drops while Wi-Fi is up, the manager is told DISCONNECTED although the device is still online. Losing Wi-Fi while mobile data is up has the same result. Losing a network the manager is not currently showing should leave its state alone while Wi-Fi, Ethernet or mobile data is still connected. Losing the one it shows should move it to the surviving network, connect hook included. Connection progress, authentication errors and single-network behaviour should stay as they are.

onNetworkChanged takes the NetworkInfo it is given, maps its state to a NetworkState and passes the result to updateNetworkState, with a flag that says whether the type is TYPE_WIFI. Each call is judged alone. Nothing asks whether some other network is up, so the manager always ends up with the state of whichever network was mentioned last.

That is right for a device with one network and wrong for a phone, which often has two. NetworkInfo describes a single network, and its state says nothing about the others. The cause is therefore that a per-network fact is reported as a fact about the whole device. The mapping from platform state to NetworkState is sound and can stay.

Take Wi-Fi reaching CONNECTED and mobile data then reporting DISCONNECTED, a common order when a phone moves to Wi-Fi. Under the present lines the first event runs onNetworkConnected and calls updateNetworkState with CONNECTED, true, 0 and an empty message. The second calls it with DISCONNECTED, false, 0 and an empty message, so the manager believes the device is offline. Under the new lines the first event gives the same calls, and the second gives none, because Wi-Fi is still connected and is the network the manager was last told about.

Now take mobile data CONNECTED, then Wi-Fi CONNECTED, then Wi-Fi DISCONNECTED. Today the last event reports DISCONNECTED with the flag true. Silence would be wrong here too, because the manager would go on believing it is on Wi-Fi. With the new lines the last event runs onNetworkConnected and reports CONNECTED with the flag false, which describes the mobile connection that remains.

These two cases show what has to be remembered: which types are connected, and which type the manager was last told about. I put both in a small ConnectionTracker. It takes a type and a state and returns either a Report or null. onNetworkChanged returns early on null, and otherwise hands the report to reportNetworkState, which holds the existing mapping. The hook still runs before CONNECTED is reported, including when a surviving network takes over.

The obvious alternative is to ask ConnectivityManager for the active network on every change. I decide against it because onNetworkChanged receives only a NetworkInfo and no Context, so its signature or its callers would have to change. A query also answers for the moment it is made, which may already differ from the event being handled. Working from the events themselves keeps the result a function of their order, and that is easier to reason about and to test.

I also considered a plain rule that ignores everything except CONNECTED while another network is up. It would hide CONNECTING when the user joins Wi-Fi on top of mobile data, and a screen that shows progress probably depends on that. So CONNECTING and CONNECTED are always reported for the network they belong to. DISCONNECTING, SUSPENDED and UNKNOWN still go through when they concern the network the manager is showing, and only its DISCONNECTED is replaced by the survivor. If the joining Wi-Fi then fails, its DISCONNECTED brings the manager back to mobile data.

Not every connected type can stand in for a lost one. The platform also has special-purpose types such as mobile MMS, and claiming that the device is online because an MMS link is up would be a new mistake. The fallback list is therefore Wi-Fi, Ethernet and mobile data, in that order. Wi-Fi comes first because it is the only type that updateNetworkState distinguishes. Any other type is still reported when it comes up, but it never keeps the manager in CONNECTED after something else has gone. An MMS link that closes over Wi-Fi now returns the manager to Wi-Fi.

When no network in that list is connected, the tracker returns the incoming type and state untouched. A device with a single network therefore gets exactly the calls it gets now, repeated CONNECTED events included. I do not filter those repeats. A second CONNECTED can mean a move to a different access point, and the manager's hook may need to run for it.

The authentication error path talks to the manager without going through onNetworkChanged, and it reports with the Wi-Fi flag set to true. If the tracker did not know about that, mobile data would still count as the network on show, and the Wi-Fi DISCONNECTED that follows a failed login would be swallowed, leaving the error in place. Calling onReported with TYPE_WIFI after the check for -1 avoids this. It covers both kinds of error code, since the call comes before they are told apart, and the error calls themselves do not change.

The Wi-Fi switch matters as well. Suppose both networks are connected, mobile data is the one on show, and the switch reaches WIFI_STATE_DISABLED before the Wi-Fi disconnect arrives. If mobile data drops in between, a stale Wi-Fi entry would make the tracker fall back to a radio that is off. Forgetting TYPE_WIFI in the disabled branch closes that gap. It reports nothing by itself, so the switch still does not change the connection state, and a later Wi-Fi DISCONNECTED is handled as usual.

The tracker lives in the companion next to initialized. The application constructs a receiver only after initialized.compareAndSet(false, true) succeeds, so one instance is the normal case. NetworkManager is a singleton, though, and a record of what it was last told should be shared in the same way. If a second instance were ever created, separate records would disagree. The tracker's methods are synchronized because onNetworkChanged is public, and the manager is called only after the lock is released, so its hooks cannot deadlock against it.

One limit remains. The tracker knows only the networks it has heard about, so a second network that was already up before the receiver started listening is unknown until it sends an event. In that case losing the first network reports DISCONNECTED, as it does today. I accept this, because reading every network at start-up would need a Context and a decision about when to read, and nothing gets worse without it.

Tests should drive ConnectionTracker directly, which is why it is internal and takes plain values. They should pin down the two sequences above, a failed Wi-Fi join over mobile data with and without an authentication error in between, and the Wi-Fi switch turning off before mobile data is lost. An MMS connection must not survive as a fallback, and a single network must get every state back unchanged. One test on the receiver should check that onNetworkConnected runs before CONNECTED is reported when mobile data takes over from Wi-Fi.

@@ -2,10 +2,12 @@
  * Turns system connectivity and Wi-Fi broadcasts into updates on the shared NetworkManager
  * singleton. onReceive reads each intent's action, logs it, and matches it against four decoded
  * action strings. The connection branch pulls a NetworkInfo extra and passes it to
- * onNetworkChanged, which maps it to a NetworkState and calls updateNetworkState. The Wi-Fi switch
- * branch passes an int extra to onWifiStateChanged, which feeds wifiStateData. The supplicant and
- * error branches call NetworkManager directly. Instances keep no fields; the only stored value is
- * the companion's flag, which all instances share.
+ * onNetworkChanged, which asks the ConnectionTracker whether the manager should hear about this
+ * network, about another one that is still connected, or about nothing. The answer is mapped to a
+ * NetworkState and passed to updateNetworkState. The Wi-Fi switch branch passes an int extra to
+ * onWifiStateChanged, which feeds wifiStateData. The supplicant and error branches call
+ * NetworkManager directly. Instances keep no fields; the stored values are the companion's flag
+ * and its tracker, which all instances share.
  */
 package app.network.receiver
 
@@ -26,15 +28,26 @@
      * 当网络状态改变
      */
     fun onNetworkChanged(networkInfo: NetworkInfo) {
+        // A NetworkInfo describes one network only. The tracker turns it into what the manager
+        // should know about the device, or into null when nothing changes for the manager.
+        val report = connections.onStateChanged(networkInfo.type, networkInfo.state) ?: return
+        reportNetworkState(report.type, report.state)
+    }
+
+    /**
+     * Passes the state of one network to the manager.
+     */
+    private fun reportNetworkState(type: Int, networkState: NetworkInfo.State) {
         // Maps the platform state one to one; any other value, such as SUSPENDED or UNKNOWN,
         // becomes NetworkState.UNKNOWN.
-        val state = when (networkInfo.state) {
+        val state = when (networkState) {
             NetworkInfo.State.CONNECTING -> NetworkState.CONNECTING
             NetworkInfo.State.DISCONNECTING -> NetworkState.DISCONNECTING
             NetworkInfo.State.CONNECTED -> {
                 // onNetworkConnected is called inside the mapping, before updateNetworkState
                 // below, so the manager's connect hook runs before the CONNECTED state is
-                // reported.
+                // reported. The same order holds when a network that was already up takes over
+                // from a lost one.
                 NetworkManager.getInstance().onNetworkConnected()
                 NetworkState.CONNECTED
             }
@@ -44,7 +57,7 @@
 
         // The Wi-Fi flag is true only when the network type equals TYPE_WIFI; ordinary transitions
         // always report error code 0.
-        NetworkManager.getInstance().updateNetworkState(state, networkInfo.type == ConnectivityManager.TYPE_WIFI, 0, "")
+        NetworkManager.getInstance().updateNetworkState(state, type == ConnectivityManager.TYPE_WIFI, 0, "")
     }
 
     /**
@@ -62,6 +75,9 @@
                 WifiState.TYPE_WIFI_DISABLING
             }
             WifiManager.WIFI_STATE_DISABLED -> {
+                // With the radio off, Wi-Fi must not stand in for another network that is lost
+                // before the Wi-Fi disconnect itself is broadcast.
+                connections.forget(ConnectivityManager.TYPE_WIFI)
                 DebugLog.logWarning(
                     StringDecoder.decode(byteArrayOf(), 151),
                     StringDecoder.decode(byteArrayOf(), 10)
@@ -147,6 +163,10 @@
                     // changes nothing.
                     if (errorCode == -1) return
 
+                    // The error is shown as a Wi-Fi state, so the Wi-Fi disconnect that follows
+                    // has to replace it even while another network is connected.
+                    connections.onReported(ConnectivityManager.TYPE_WIFI)
+
                     // Both branches report ERROR_AUTHENTICATING with wifi set to true and the raw
                     // code; only the log and message differ. For example, code 1
                     // (ERROR_AUTHENTICATING) takes the first branch, while code 2 takes the second
@@ -174,7 +194,95 @@
             }
         }
     }
+
+    /**
+     * Remembers which networks are connected and decides what the manager should be told when one
+     * of them changes, so that the manager follows the device and not just the latest broadcast.
+     * The methods are synchronized because onNetworkChanged is public and may be called from any
+     * thread; the manager itself is never called under the lock.
+     */
+    internal class ConnectionTracker {
+        /**
+         * One network, by its ConnectivityManager type, and the state to report for it.
+         */
+        data class Report(val type: Int, val state: NetworkInfo.State)
+
+        private val connectedTypes = HashSet<Int>()
+
+        // Type of the network the manager was last told about; null until the first report.
+        private var reportedType: Int? = null
+
+        /**
+         * Records the new state of a network and returns what to report, or null when the manager
+         * should keep the state it has.
+         */
+        @Synchronized
+        fun onStateChanged(type: Int, state: NetworkInfo.State): Report? {
+            if (state == NetworkInfo.State.CONNECTED) {
+                connectedTypes.add(type)
+            } else {
+                connectedTypes.remove(type)
+            }
+
+            // A network that is coming up is always reported, and so is every state while no
+            // other network could take over.
+            val fallback = findFallback()
+            if (fallback == null || isComingUp(state)) return report(type, state)
+
+            // From here on fallback is a different network, because type is not connected. If the
+            // manager is not showing type, its loss changes nothing.
+            if (type != reportedType) return null
+
+            return if (state == NetworkInfo.State.DISCONNECTED) {
+                report(fallback, NetworkInfo.State.CONNECTED)
+            } else {
+                report(type, state)
+            }
+        }
+
+        /**
+         * Notes that the manager was told about a network without going through onStateChanged.
+         */
+        @Synchronized
+        fun onReported(type: Int) {
+            reportedType = type
+        }
+
+        /**
+         * Stops counting a network as connected without reporting anything.
+         */
+        @Synchronized
+        fun forget(type: Int) {
+            connectedTypes.remove(type)
+        }
+
+        private fun report(type: Int, state: NetworkInfo.State): Report {
+            reportedType = type
+            return Report(type, state)
+        }
+
+        private fun findFallback(): Int? = FALLBACK_TYPES.firstOrNull { it in connectedTypes }
+
+        private fun isComingUp(state: NetworkInfo.State): Boolean =
+            state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.CONNECTED
+    }
+
     companion object {
+        /**
+         * Networks that can take over when another one is lost, in order of preference. Special
+         * purpose types such as mobile MMS are left out because they do not put the device online.
+         */
+        private val FALLBACK_TYPES = listOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_MOBILE
+        )
+
+        /**
+         * Shared by every receiver instance, because they all report to the same manager.
+         */
+        private val connections = ConnectionTracker()
+
         /**
          * As a companion field, this flag is one value shared by every receiver instance, starts
          * false, and can be read and set atomically from any thread.
